The methods here that read Intent extras, and those that read serializable values from a Bundle, only work on Android 13 and newer, because they rely on getters older versions lack. Every caller supporting older devices must check the version and repeat the key in a second branch. Let these two groups be called on any supported Android version. A missing value, or one of the wrong class, should give null on older versions too, and results on Android 13 and up should not change. The other readers may keep requiring Android 13, but the documentation should say which is which.

The readers for "request", "stop names and distances", BUNDLE_RESOURCE_TYPE and "NOTIFICATION TYPE" each hand a key and a class straight to the two-argument getSerializable on Bundle. The readers for "stop", "commuter_route_result", "direction", "departure_options" and "abo bonuspassflex" do the same with the two-argument getParcelableExtra on Intent. The header comment says these typed getters exist from API level 33. Nothing in the method bodies looks at the level the app is running on.

That makes the methods half useful to an app that still runs on older devices. The caller has to test the version, call the reader on one side, and on the other side spell the key again with the untyped getter. TaskLambda does exactly that for BUNDLE_TRAVELLER, and HomeActivity reaches getNotificationType through an else branch that is probably the same check. The value of this class is that a key is written down in one place, and the second branch undoes it.

Take getStop on a device at API level 30, with an Intent whose "stop" extra holds a Stop. Today the call goes to a method the platform there does not have, so it ends in a NoSuchMethodError, even though the value is present and correct. With the level check in place, the same call goes through the untyped getter, the value turns out to be a Stop, and the caller receives it.

The obvious small fix is to call the untyped getter on old levels and return whatever comes back. I don't want that, because the two getters differ in more than their signature. The typed one is documented to give null when the stored object is not of the requested class. The untyped one only makes sure the object is a Parcelable, or a Serializable, and leaves the rest to a cast in the caller.

A second example shows the difference. Suppose "request" holds a String on API level 30. A bare fallback returns the String, since it is serializable, and SearchStopActivity then casts it to StopRequestType and gets a ClassCastException. On API level 33 the same Bundle gives null. So the old path has to test the class itself and answer null on a mismatch, which makes getRequest mean the same thing on both sides of the boundary.

Class.isInstance is enough for that test. It accepts subclasses, which matters for an enum whose constants have bodies of their own, and it is false for null, so an absent key and an explicitly stored null both come out as null without a separate condition. For getStopNamesAndDistances the expected class is Serializable itself, so any non-null value the untyped getter returns passes, and the remark there that every serializable value is let through remains true.

I put the check into two private helpers, one for Intent extras and one for serializable values in a Bundle, and let the nine readers go through them. Repeating the branch in each reader would bury the key and the class, the only things that differ, under copies of the same condition. One helper for both families would not be simpler, because they start from different containers and call different getters.

The public signatures stay as they are. The Intent readers still return Object and the others still return Serializable, so the casts callers already write keep compiling. I don't take the chance to make the return types more precise, because that is a different concern. Taking the class as Class<?> in one helper and Class<? extends Serializable> in the other is all the compiler needs to match the platform's own generic signatures.

From API level 33 on, the helpers make the same typed call with the same key and class as the readers do now. A Stop under "direction" is returned, and an Intent without that extra gives null, exactly as today. Callers that keep their own version check also see nothing new, since they only arrive on the newer side. They can drop the extra branch later, at their own pace.

I limit this to two families and cover each of them whole. The Parcelable readers on a Bundle, such as getContractOffer, still call the typed getter directly, and so do the list and Parcel readers. Lists would need a check per element and Parcels bring a class loader into the question, so they deserve their own thought. What must not happen is that a caller has to guess, so the header names both groups and says who still has to check the level.

The same-key pairs need that distinction most. getStop and getBundleStop both use "stop", and after this one of them is safe on old devices while the other is not. Someone moving from an Intent to its extras could easily carry over the wrong assumption. I therefore state it on getStop, getDirectionExtra and getDepartureOptionsExtra, each pointing to its Bundle counterpart.

The one-argument getters are deprecated in the platform since the typed ones arrived, so using them raises a warning. On the old levels there is nothing else to call, so I suppress the warning on the two helpers only. The version comparison is written as at least TIRAMISU, which is level 33, so 32 takes the checked path and 33 takes the typed one. The only new import is Build, because Parcelable and Serializable are already in use.

Some failures stay outside this. A null Intent or Bundle still fails with a NullPointerException, as it does now. A payload that can't be unparcelled can still throw on the old path, because the class test only runs once the untyped getter has produced an object. I don't catch that: turning a damaged payload into null would hide a real fault, and the request is only about an absent value or one of the wrong class.

A test should pin the boundary by running the same cases at levels 32 and 33. For getStop it needs a Stop that comes back, a missing extra that gives null, and another Parcelable under "stop" that gives null. For getRequest it needs a StopRequestType that comes back and a String that gives null. One case for getStopNamesAndDistances with an ordinary serializable map guards the loose class there, and at level 32 the wrong-class cases are the ones that would expose a bare fallback.

@@ -1,13 +1,19 @@
 /*
  * Reads single values out of Bundles, Intents and Parcels by fixed string keys, one static method
- * per value, each passing the expected class to the typed getters Android offers from API level
- * 33. The keys must match what the sender wrote, such as BUNDLE_EXCHANGE_OFFER and
- * BUNDLE_TRAVELLER from AboRefundReasonLauncher. Results come back as Object, Serializable or a
- * raw ArrayList, so callers cast them.
+ * per value, each naming the class it expects. The keys must match what the sender wrote, such as
+ * BUNDLE_EXCHANGE_OFFER and BUNDLE_TRAVELLER from AboRefundReasonLauncher. Results come back as
+ * Object, Serializable or a raw ArrayList, so callers cast them.
+ *
+ * Android offers getters that take the expected class only from API level 33. The readers of
+ * Intent extras and of Serializable values work below that level too: there they use the untyped
+ * getters and check the class themselves. All other readers, that is those for Parcelables and
+ * lists in a Bundle and those for Parcels, call the typed getters directly, so their callers must
+ * check the API level first.
  */
 package ch.mnc.zvv.oneapp.business.abos;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -59,14 +65,15 @@
     }
 
     public static Serializable getRequest(Bundle bundle) {
-        return bundle.getSerializable("request", StopRequestType.class);
-    }
-
-    /**
-     * Same "stop" key as getBundleStop, read from the Intent's extras instead of a Bundle.
+        return readSerializable(bundle, "request", StopRequestType.class);
+    }
+
+    /**
+     * Same "stop" key as getBundleStop, read from the Intent's extras instead of a Bundle. Unlike
+     * getBundleStop, this needs no API level check.
      */
     public static Object getStop(Intent intent) {
-        return intent.getParcelableExtra("stop", Stop.class);
+        return readParcelableExtra(intent, "stop", Stop.class);
     }
 
     /**
@@ -92,11 +99,11 @@
      * value through.
      */
     public static Serializable getStopNamesAndDistances(Bundle bundle) {
-        return bundle.getSerializable("stop names and distances", Serializable.class);
+        return readSerializable(bundle, "stop names and distances", Serializable.class);
     }
 
     public static Object getCommuterRouteResult(Intent intent) {
-        return intent.getParcelableExtra("commuter_route_result", CommuterRoute.class);
+        return readParcelableExtra(intent, "commuter_route_result", CommuterRoute.class);
     }
 
     /**
@@ -147,11 +154,15 @@
     }
 
     public static Serializable getResourceType(Bundle bundle) {
-        return bundle.getSerializable("BUNDLE_RESOURCE_TYPE", OrderType.class);
-    }
-
+        return readSerializable(bundle, "BUNDLE_RESOURCE_TYPE", OrderType.class);
+    }
+
+    /**
+     * Same "direction" key as getDirection, read from the Intent's extras instead of a Bundle.
+     * Unlike getDirection, this needs no API level check.
+     */
     public static Object getDirectionExtra(Intent intent) {
-        return intent.getParcelableExtra("direction", Stop.class);
+        return readParcelableExtra(intent, "direction", Stop.class);
     }
 
     /**
@@ -162,11 +173,15 @@
     }
 
     public static Serializable getNotificationType(Bundle bundle) {
-        return bundle.getSerializable("NOTIFICATION TYPE", NotificationType.class);
-    }
-
+        return readSerializable(bundle, "NOTIFICATION TYPE", NotificationType.class);
+    }
+
+    /**
+     * Same "departure_options" key as getDepartureOptions, read from the Intent's extras instead
+     * of a Bundle. Unlike getDepartureOptions, this needs no API level check.
+     */
     public static Object getDepartureOptionsExtra(Intent intent) {
-        return intent.getParcelableExtra("departure_options", DepartureOptions.class);
+        return readParcelableExtra(intent, "departure_options", DepartureOptions.class);
     }
 
     /**
@@ -180,7 +195,7 @@
      * The key contains a space and is read from Intent extras, not a Bundle.
      */
     public static Object getBonusPassFlex(Intent intent) {
-        return intent.getParcelableExtra("abo bonuspassflex", BonusPassFlex.class);
+        return readParcelableExtra(intent, "abo bonuspassflex", BonusPassFlex.class);
     }
 
     /**
@@ -194,4 +209,38 @@
     public static Object getContractOffer(Bundle bundle) {
         return bundle.getParcelable("OFFER", HtaPlusContractOffer.class);
     }
+
+    /**
+     * Reads a Parcelable extra on any API level. Below 33 the untyped getter returns whatever
+     * Parcelable is stored, so the class is checked here; a value of another class gives null, as
+     * it does with the typed getter.
+     */
+    @SuppressWarnings("deprecation")
+    private static Object readParcelableExtra(Intent intent, String key, Class<?> type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getParcelableExtra(key, type);
+        }
+        Parcelable value = intent.getParcelableExtra(key);
+        if (!type.isInstance(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a Serializable on any API level, with the same class check below 33 as
+     * readParcelableExtra.
+     */
+    @SuppressWarnings("deprecation")
+    private static Serializable readSerializable(Bundle bundle, String key,
+            Class<? extends Serializable> type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getSerializable(key, type);
+        }
+        Serializable value = bundle.getSerializable(key);
+        if (!type.isInstance(value)) {
+            return null;
+        }
+        return value;
+    }
 }
